The test helper cannot tell fresh feedback from stale. `waitForToast` is satisfied by whatever toast was shown last, so a check after a click passes on a message left over from an earlier step, even when the click did nothing. Tests also have no way to say an action brought no toast, to check the error a form shows under a field, or to press back as a person would. Feedback should count only from the person's latest action (typing, clicking, opening a screen, pressing back), and those checks should be available to the tests.

Today `waitForToast` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. That text is whatever toast the run has shown most recently, with no link to the action the test just took. `click` performs the click and idles the main looper, and `type` only sets the text. Neither notes the moment the person acted, so nothing later can ask whether a toast came after it.

That is a real hole for a suite that drives screens step by step. Say step one is a click that toasts "code sent", so the shown count becomes 1. Step two is a second click that, because of a bug, does nothing, and the test expects "code sent" again. Today `waitFor` finds the latest text already equal on its first check and returns at once, so the test passes on the stale toast. What I want is for that wait to run out with its "timed out; last toast: code sent" message, because nothing new was said.

The opposite case should still pass. If the app keeps one reused Toast and shows the same text twice, the count goes from 1 to 2 across the second click. That is a fresh toast and the wait should succeed. This rules out comparing Toast objects by identity, which would be the obvious alternative to counting. A helper that caches a single Toast, sets its text and calls show again is a common pattern, and identity would miss it. So I count with `ShadowToast.shownToastCount()` instead.

The plan is a small private marker. `acting()` stores the shown count in a static `toastsBeforeAction` just before an action runs. `freshToasts()` returns how many toasts have been shown since then. `type`, `click`, `open` and a new `back` call `acting()` first, so anything the action itself shows, including toasts that appear while `click` idles the looper, counts as fresh. The mark has to be taken before `performClick`. Taken after, a toast raised synchronously by the click would already be inside the baseline and look stale.

`waitForToast` then waits for both `freshToasts() > 0` and the latest text matching. Its signature and the way the tests call it stay the same. The only difference a caller sees is the one asked for: a wait that used to pass on a leftover toast now times out.

The awkward part is that the marker is static while Robolectric resets the shadow's toast list between tests. Suppose a test ends with four toasts shown and the next test shows its first toast before any action. The count would read 1 against a mark of 4 and look negative. `freshToasts()` handles this by treating a count below the mark as a new test that began with an empty list, so it sets the mark back to 0. The case it cannot detect is a new test whose count climbs back to the old mark or past it without any action. That is why `open` marks too: the tests start their screens through `Jobs.open`, and that is also where the activity's own startup toasts land, so they count as fresh for the first check.

`smsCode` needs no change of its own. It goes through `type` and `click`, so it marks the action like any other step. `waitFor` also stays as it is, including its ten-second budget and its message. The fresh count is used only by the toast checks.

With a marker in place, checking for silence becomes possible. `assertNoToast()` idles the main looper once and asserts `freshToasts()` is 0, with the latest toast text in the failure message so a surprise toast is named. It can only speak for what has arrived by then. An answer from the backend that lands later would slip past, so it belongs after a `waitFor` on something that settles the screen, or after a purely local action. I note that in its comment rather than adding a sleep, since any fixed delay would be a guess.

The forms in these tests are `TextInputLayout`s, as `type` and the phone fields passed to `smsCode` show. Such screens probably report bad input through the layout's error line rather than a toast, and today a test can only see that from the outside. `waitForError(layout, text)` waits until `layout.getError()` is non-null and reads as the text. `assertNoError(layout)` asserts it is null. `getError` returns a CharSequence, so I compare through `toString()` and check for null first. Whether each screen uses `setError` or a toast still has to be checked per test, but both helpers are cheap and sit beside `type`, which already works on the same layout.

Pressing back is the other person's action missing from the set. A main screen that toasts "press again to exit" is a likely use, and it cannot be tested without a way to press back. `back(activity)` marks the action, calls `onBackPressed()` and idles the main looper, the same shape as `click`. It needs no new dependency.

The only new import is `assertEquals`, next to the existing `assertNull` and `assertTrue`. `ShadowToast` and `Looper` are already imported. The class comment says the helper covers "a person's actions". I extend it to say that what the app says back counts from the latest of them, because that is now true and is the rule a test writer has to know.

A test for this should pin down a few things. Two identical toasts from two clicks both satisfy `waitForToast`. A second click that shows nothing makes `waitForToast` time out, and `assertNoToast` pass, where the old code passed the wait. A toast shown inside `open` counts for the first wait. A fresh test whose first toast comes before any action still registers as fresh despite a higher mark left by the last test. And `waitForError` sees the error text set on a layout once the screen sets it.

@@ -1,5 +1,6 @@
 package com.dorvivex.myt.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +35,12 @@
 
 /**
  * Test helper: one backend stand-in for the run, the app pointed at it, and a person's actions.
+ * What the app says back (toasts) counts from the person's latest action only.
  */
 public final class Jobs {
     private static BackendServer backend;
+    /** How many toasts had been shown when the person last acted. */
+    private static int toastsBeforeAction;
 
     public static synchronized BackendServer backend() throws Exception {
         if (backend == null) {
@@ -66,21 +70,51 @@
         }
     }
 
+    /** Waits for the toast that the person's last action brings; one left from an earlier step doesn't count. */
     public static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> freshToasts() > 0 && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks that the person's last action brought no toast, once the main looper has run.
+     * An answer that arrives later is not seen; use it after waiting for the screen to settle.
+     */
+    public static void assertNoToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("unexpected toast: " + ShadowToast.getTextOfLatestToast(), 0, freshToasts());
+    }
+
+    /** Waits until the field shows this error under it. */
+    public static void waitForError(TextInputLayout layout, String text) throws Exception {
+        waitFor(() -> layout.getError() != null && text.equals(layout.getError().toString()));
+    }
+
+    /** Checks that the field shows no error under it. */
+    public static void assertNoError(TextInputLayout layout) {
+        assertNull("unexpected error: " + layout.getError(), layout.getError());
     }
 
     public static void type(TextInputLayout layout, String text) {
+        acting();
         layout.getEditText().setText(text);
     }
 
     public static void click(Activity activity, int id) {
+        acting();
         View view = activity.findViewById(id);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the back key as a person does. */
+    public static void back(Activity activity) {
+        acting();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static <T extends Activity> T open(Class<T> cls) {
+        acting();
         ActivityController<T> controller = Robolectric.buildActivity(cls).setup();
         return controller.get();
     }
@@ -133,4 +167,19 @@
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setLastKnownLocation(provider, fix);
     }
+
+    /** Marks the start of a person's action: toasts shown before it no longer count. */
+    private static void acting() {
+        toastsBeforeAction = ShadowToast.shownToastCount();
+    }
+
+    /** How many toasts have been shown since the person last acted. */
+    private static int freshToasts() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown < toastsBeforeAction) {
+            // the toast list was reset for a new test: everything on it is new
+            toastsBeforeAction = 0;
+        }
+        return shown - toastsBeforeAction;
+    }
 }
